The Slenderman rules tests leave several behaviours unpinned. The drain check covers a single distance, 5 blocks, so a wrong distance curve would go unnoticed. The finale "no real sanity" case is only tried at MAX, where a drain cannot show anyway. The sprint tests check the sprinting flag but never that movement speed returns to normal when the boost ends. Nothing checks that arming again during a boost keeps a single 1.37 multiplier rather than stacking a second. Tests for all four are wanted, without loosening any existing check.

The first test, seenDrainsByTheCurveUnseenRecoversGodLosesNone, claims in its name that the drain follows a curve. It only ever places the Slenderman at one spot, 5.5 on z against a player at 0.5, so 5 blocks. It compares two seen ticks against 2 * SlenderSanity.lossPerTick(5, false). If the entity ignored the distance and always drained at the 5-block rate, or measured distance in some other way, that test would still pass. One point cannot pin a curve.

I want a sweep over several distances. For each one I reset sanity, move the same Slenderman to 0.5 + d on z with m_7678_, and confirm with m_20270_ that he really stands d away. Then I tick him once and compare SlenderSanity.get(player) with lossPerTick(d, false). For d = 8 today nothing is asserted. Under the new test the value after one tick must equal lossPerTick(8, false), whatever that evaluates to. For d = 2 it must equal lossPerTick(2, false). I use int distances on purpose, since lossPerTick is already called with an int literal, so an int argument compiles whatever numeric parameter type it takes.

I tick only once per distance. The first test shows two ticks at 5 blocks give exactly twice the per-tick loss, so he does not drift in that span. Many more ticks outside the finale might let him move or teleport, which would muddy the distance. I also stay with false as the second argument, because that is the only form the file uses. The sweep stops at 12 blocks, a distance where he is still straight ahead of a player with yaw 0.

I considered also asserting that closer means faster drain. The file never states the shape of the curve, only that there is one. Asserting exact equality with the formula at each distance catches the real failure, the entity not using the distance. It also avoids pinning a monotonic shape that nothing here promises.

The second gap is in inTheFinaleHeStandsAndDrainsOnlyWithRealSanity. After the real-sanity phase, the value sits at SlenderSanity.MAX. The test then turns real sanity off, ticks once and asserts the value is still MAX. That proves there is no recovery. It cannot prove there is no drain, because a drain from MAX is probably capped and would leave MAX too. So "drains only with real sanity" is only half tested.

A separate test fixes that. It starts from reset sanity with finale mode on and real sanity off, and ticks 100 times with him in view. The reset value is 0: the first test reads exactly 2 * lossPerTick after two ticks from a reset. Any leaking drain would show as about 100 * lossPerTick(5, false) above zero, where the new test asserts 0 within 1e-4. The test also keeps the existing finale checks that he stays at 5.0 and no death phase starts. Then it sets the value to half of MAX, turns the player to yaw 180 and ticks 20 more times. The value must stay at that midpoint, which covers the unseen case too, something the MAX check left open. I write the midpoint as a float from SlenderSanity.MAX / 2. That works whether MAX is float or int, and set already accepts MAX itself.

The sprint tests are the third area. sprintArmedFifteenSecondsBoostsUntilSixStillTicks reads the base movement speed with m_21133_(Attributes.f_22279_) and checks base * 1.37 once the boost starts. Every later check only asks SlenderSprint.isSprinting. A handler that clears its own flag but forgets to remove the attribute multiplier would pass all of them, and the player would keep a permanent 37 percent speed boost. The ending is the part players would notice most, so the speed has to be pinned at every point where the boost should be gone.

In that test I add a speed check in four places, all with the 1e-9 tolerance the existing boost check uses. After the late run outside the window, the speed must equal base. After the five still ticks that keep the boost, it must still be base * 1.37. After the sixth still tick, it must be back to base. After the final run without a new arm, it must stay at base.

sprintEndsOnRespawnDimensionChangeLogoutAndSpectating has the same weakness for each ending event. I read base once before the loop, the same way the other sprint test reads it at its start. Inside the loop the speed must be base * 1.37 right after the run tick, and exactly base after end.run(). The message carries the case's index in the list, so a failure shows whether respawn, dimension change, logout or spectator left the multiplier behind. The spectator case already switches back to SURVIVAL inside its runnable, so reading the speed afterwards sees the normal game mode.

The fourth gap is stacking. The existing test arms again only after the boost has ended. Nothing covers arming while the boost is running. If each arm or each run start applied a fresh multiplier, a second arm followed by more running could give base * 1.37 * 1.37, about base * 1.877. The new test arms, runs once and checks base * 1.37. It then arms again, runs three more ticks, and requires the player to still be sprinting with the speed at base * 1.37. Finally six still ticks must end the boost and return the speed to base, not to base * 1.37.

All the new tests follow the file's conventions. Each calls m_146870_ on its Slenderman, at the end when it uses him and first when it does not, as the sprint tests do. They rely on the before-each reset of position, modes and sanity. They drive the sprint handler only through the tick helper, which sets sprinting with m_6858_ and fakes movement. They leave the player unboosted and the finale inactive, so test order does not matter.

The header comment lists what the file tests and how the Slenderman is disposed of, so it has to grow. It now mentions the drain at several distances, that finale sanity holds without real sanity, that sprint speed returns to the base, and that re-arming does not stack. The disposal sentence now speaks of the sprint and finale-event tests calling m_146870_ first, because the new finale test uses him. No existing assertion is removed or loosened; every current check stays as it is, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
- * Tests the Slenderman's sanity drain, death phases, finale behaviour and teleports, plus the
- * sprint boost and the finale ending on player events. The world is built once. Before each test,
- * the player is respawned if a test killed him, put back at the origin with no modes and reset
- * sanity, and a new Slenderman is placed 5 blocks ahead. Each test calls m_146870_ on its
- * Slenderman, and the sprint and finale tests do so first because they do not use him. The sprint
- * tests drive the tick handler through the tick helper.
+ * Tests the Slenderman's sanity drain at several distances, death phases, finale behaviour
+ * (including sanity that holds still without real sanity) and teleports, plus the sprint boost,
+ * its return to the base speed, that arming again does not stack it, and the finale ending on
+ * player events. The world is built once. Before each test, the player is respawned if a test
+ * killed him, put back at the origin with no modes and reset sanity, and a new Slenderman is placed
+ * 5 blocks ahead. Each test calls m_146870_ on its Slenderman, and the sprint and finale-event
+ * tests do so first because they do not use him. The sprint tests drive the tick handler through
+ * the tick helper.
  */
 package com.example.slenderman;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    void seenDrainMatchesTheCurveAtEachDistance() {
+        // One seen tick from reset sanity raises the value by exactly lossPerTick at the distance
+        // he stands at, near and far alike, so the drain really depends on where he is.
+        for (int d : new int[] {2, 3, 5, 8, 12}) {
+            SlenderSanity.reset(player);
+            // d blocks along +z, still straight ahead of a player with yaw 0.
+            slender.m_7678_(0.5, 65, 0.5 + d, 0, 0);
+            assertEquals(d, slender.m_20270_(player), 1e-6);
+            slender.m_8119_();
+            assertEquals(SlenderSanity.lossPerTick(d, false), SlenderSanity.get(player), 1e-4, "at " + d + " blocks");
+        }
+        slender.m_146870_();
+    }
+
+    @Test
     void atMaxTheDeathPhasesRunThenKillUnlessWatching() {
         SlenderModes.setWatch(player, true);
         SlenderSanity.set(player, SlenderSanity.MAX);
@@ -126,6 +143,26 @@
         // Without real sanity, one tick leaves the value at MAX, with no recovery.
         slender.m_8119_();
         assertEquals(SlenderSanity.MAX, SlenderSanity.get(player));
+        slender.m_146870_();
+    }
+
+    @Test
+    void inTheFinaleWithoutRealSanityTheValueNeitherDrainsNorRecovers() {
+        slender.setFinaleMode(true);
+        slender.setFinaleRealSanity(false);
+        // From reset sanity, 100 seen ticks leave the value at 0, where outside the finale it
+        // would climb by lossPerTick every tick.
+        for (int i = 0; i < 100; i++) slender.m_8119_();
+        assertEquals(0, SlenderSanity.get(player), 1e-4);
+        // He still stands where he was placed, and no death phase starts.
+        assertEquals(5.0, slender.m_20270_(player), 1e-6);
+        assertEquals(0, slender.getDeathPhase());
+        // A value partway up holds as well while he is out of sight, so there is no recovery.
+        float mid = SlenderSanity.MAX / 2;
+        SlenderSanity.set(player, mid);
+        player.m_146922_(180);
+        for (int i = 0; i < 20; i++) slender.m_8119_();
+        assertEquals(mid, SlenderSanity.get(player), 1e-4);
         slender.m_146870_();
     }
 
@@ -166,6 +203,7 @@
         for (int i = 0; i < 299; i++) tick(false);
         tick(true);
         assertFalse(SlenderSprint.isSprinting(player), "the window is over");
+        assertEquals(base, player.m_21133_(Attributes.f_22279_), 1e-9, "no boost outside the window");
         SlenderSprint.arm(player);
         // A run on the 299th tick is still inside the window and multiplies movement speed by
         // 1.37.
@@ -178,16 +216,21 @@
         // row ends it.
         for (int i = 0; i < 5; i++) tick(false);
         assertTrue(SlenderSprint.isSprinting(player));
+        assertEquals(base * 1.37, player.m_21133_(Attributes.f_22279_), 1e-9);
         tick(false);
         assertFalse(SlenderSprint.isSprinting(player));
+        // Ending the boost takes the multiplier off again, not just the sprinting state.
+        assertEquals(base, player.m_21133_(Attributes.f_22279_), 1e-9, "speed back to base");
         tick(true);
         // Once ended, running does not restart the boost without another arm.
         assertFalse(SlenderSprint.isSprinting(player), "ended until armed again");
+        assertEquals(base, player.m_21133_(Attributes.f_22279_), 1e-9);
     }
 
     @Test
     void sprintEndsOnRespawnDimensionChangeLogoutAndSpectating() {
         slender.m_146870_();
+        double base = player.m_21133_(Attributes.f_22279_);
         List<Runnable> ends = List.of(
                 () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false)),
                 () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player)),
@@ -197,9 +240,30 @@
             SlenderSprint.arm(player);
             tick(true);
             assertTrue(SlenderSprint.isSprinting(player));
+            assertEquals(base * 1.37, player.m_21133_(Attributes.f_22279_), 1e-9);
             end.run();
             assertFalse(SlenderSprint.isSprinting(player));
-        }
+            // Every way of ending the boost also brings the speed back to the base.
+            assertEquals(base, player.m_21133_(Attributes.f_22279_), 1e-9, "speed after end " + ends.indexOf(end));
+        }
+    }
+
+    @Test
+    void armingAgainWhileBoostedKeepsASingleBoost() {
+        slender.m_146870_();
+        double base = player.m_21133_(Attributes.f_22279_);
+        SlenderSprint.arm(player);
+        tick(true);
+        assertEquals(base * 1.37, player.m_21133_(Attributes.f_22279_), 1e-9);
+        // Arming again during the boost and running on leaves one 1.37 multiplier, not two.
+        SlenderSprint.arm(player);
+        for (int i = 0; i < 3; i++) tick(true);
+        assertTrue(SlenderSprint.isSprinting(player));
+        assertEquals(base * 1.37, player.m_21133_(Attributes.f_22279_), 1e-9, "not stacked");
+        // Six still ticks end it and bring the speed all the way back to the base.
+        for (int i = 0; i < 6; i++) tick(false);
+        assertFalse(SlenderSprint.isSprinting(player));
+        assertEquals(base, player.m_21133_(Attributes.f_22279_), 1e-9);
     }
 
     @Test
